When a convert dialog is rebuilt by refresh, the new dialog loses the place and size the user gave the old one. If the user has moved or resized it, it jumps back to its default position at the size the subclass asks for. The rebuilt dialog should appear exactly where the old one was, at the same size. Dialogs opened fresh should behave as they do today.

Right now, refresh reads the name and the absolute folder path, disposes the dialog and calls reopen. Both subclasses implement reopen by building a new instance, and that constructor ends by calling open(buildContent()). So the new dialog goes through setContent, the listener wiring, requestFocusInWindow and showDialog as if it had never existed before. Besides the listeners and data, only the two texts carry over. The window's bounds are lost, so the new dialog appears wherever showDialog places it, at the Dimension the subclass passes to the constructor. For example, a dialog dragged to x=400, y=300 and widened to 600 by 450 comes back after a refresh at its default spot and default size. Since refresh is meant to rebuild the same dialog, that jump looks like a new window opening.

The reopen signature is the obvious place to pass the bounds, but both subclasses implement it, and they would each have to thread a Rectangle through their constructors. Instead, I keep the handover inside this class. Refresh stores getBounds() in a private static field before dispose, at the same point where it already captures the texts. Open takes that value and clears it at once. Everything happens synchronously on the event thread: refresh calls reopen, reopen constructs, and the constructor calls open. So the value can only reach the dialog created by that refresh. A dialog opened any other way finds the field null and behaves exactly as before.

Inside open I call setBounds before showDialog, so the dialog is already in place when it becomes visible. showDialog probably positions the window itself, possibly after my call, so I also add a WindowAdapter whose windowOpened applies the same bounds again. That event fires once, after the window is first shown, so the saved bounds win whatever showDialog does. This needs imports of Rectangle, WindowAdapter and WindowEvent. The listener captures a final local copy, not the static field, because the field is cleared before the event arrives.

There are a few edge cases. If reopen throws before the new dialog reaches open, the stored bounds would stay behind and be applied to the next convert dialog opened anywhere. So refresh wraps reopen in try/finally and clears the field. If showDialog is modal, reopen does not return until the new dialog closes, and the finally clause then clears a field that open already emptied, which is harmless. A refresh from inside the rebuilt dialog stores its own bounds and consumes them the same way before the outer finally runs. The comment in refresh about reading before dispose should mention the bounds as well.

A test should move and resize a ConvertTestFrame, trigger refresh, and check that the new instance reports the same getBounds() as the old one. It should also check that a dialog constructed directly afterwards still gets its default size, which shows the static handover does not leak.

@@ -11,7 +11,10 @@
 import app.ui.images.ImageResources;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -47,24 +50,47 @@
     }
 
     /**
+     * Bounds of a dialog being rebuilt by refresh, taken over by the dialog that reopen opens.
+     */
+    private static Rectangle pendingBounds;
+
+    /**
      * Called last by the subclass constructor: shows the dialog, so creating an instance is
-     * enough to display it.
+     * enough to display it. A dialog rebuilt by refresh keeps the place and size of the old one.
      */
     protected void open(JComponent content) {
         setContent(content);
         addListener(confirmListener);
         addCancelListener(cancelListener);
+        final Rectangle bounds = pendingBounds;
+        pendingBounds = null;
+        if (bounds != null) {
+            setBounds(bounds);
+            // Applied again once shown, in case showDialog places the dialog itself.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    setBounds(bounds);
+                }
+            });
+        }
         requestFocusInWindow();
         showDialog();
     }
 
     @Override
     public void refresh() {
-        // Read both texts before dispose, while the panels still hold the user's edits.
+        // Read both texts and the bounds before dispose, while the panels still hold the user's
+        // edits.
         String newName = primaryText();
         String targetPath = new File(secondaryText()).getAbsolutePath();
+        pendingBounds = getBounds();
         dispose();
-        reopen(newName, targetPath);
+        try {
+            reopen(newName, targetPath);
+        } finally {
+            pendingBounds = null;
+        }
     }
 
     /**
